The intro keeps moving on by itself after the user leaves the app, so a picture can go by that nobody saw. Hold the automatic advance while the intro's window is hidden, and give the current picture its full pause again on return.

Once a picture has loaded, setIndexAuto posts autoNext with a delay of 2500 ms, and the only condition it checks is that index is below the last picture. Nothing there asks whether anyone can see the intro. If the user switches to another app during that pause, the runnable still fires and showIndex moves to the next picture behind their back. For a first-start intro that matters, because each picture is there to be looked at and the button only goes forward.

The view already gets told about this through onWindowVisibilityChanged, so I can solve it here without asking the host to call pause and resume methods; ManagerIntroStart keeps just calling start. Cancelling on hide is not enough by itself, though. On return I have to know whether the picture has loaded: if it has, the pause must start again, and if it has not, the load's own report will start it. The index does not tell me that, so I keep one boolean, set in setIndexAuto and cleared in showIndex. I prefer that to reading the progress bar's visibility, which other code probably changes.

A load can also finish while the window is hidden, so setIndexAuto itself has to check windowVisibility and only remember that the picture is ready. The same holds if a load reports before the view is attached: the advance is then posted when the window becomes visible. The last picture needs nothing special, since the index check still prevents any post. I restart the full 2500 ms instead of tracking the remainder, because the user is looking at the picture afresh. The comment at the top that names the only state has to mention the new flag.

Take index 0, loaded, with the window hidden 1000 ms later for ten seconds. Today autoNext runs 1500 ms into the absence and index is 1 on return. With the change the runnable is cancelled, index is still 0 on return, and picture 1 follows 2500 ms after that. A test should pin down this case, a load that finishes while hidden, and a return before the load is done, which must post nothing until the load reports.

@@ -1,6 +1,7 @@
 /*
- * The only state is the current picture index, which only showIndex changes, and one pending
- * auto-advance runnable. Every path cancels that runnable before it schedules a new one or
+ * The state is the current picture index, which only showIndex changes, whether that picture has
+ * loaded, and one pending auto-advance runnable, which is held back while the window is hidden.
+ * Every path cancels that runnable before it schedules a new one or
  * finishes. Each load, failed or not, reports to an ImageLoadedAction given the progress bar and
  * this view. Nothing is shown until start is called.
  */
@@ -42,6 +43,10 @@
      */
     var index = 0
         private set
+    /**
+     * Whether the current picture's load has reported, so its pause can start again on return.
+     */
+    private var pictureLoaded = false
     var onFinishIntro: (() -> Unit)? = null
 
     init {
@@ -73,11 +78,20 @@
      * Called once a picture has loaded: the next one follows after a pause, up to the last.
      */
     fun setIndexAuto() {
+        pictureLoaded = true
         // Cancels first, so repeated loads leave one pending advance, not several.
         removeCallbacks(autoNext)
         // A pause of 2500 ms. On the last picture nothing is posted, so the intro waits for the
-        // button.
-        if (index < pictures.size - 1) postDelayed(autoNext, 2500)
+        // button. Nor is it while the window is hidden: the pause then starts on return.
+        if (index < pictures.size - 1 && windowVisibility == VISIBLE) postDelayed(autoNext, 2500)
+    }
+
+    /**
+     * Holds the advance while the window is hidden; a loaded picture gets its full pause on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) removeCallbacks(autoNext) else if (pictureLoaded) setIndexAuto()
     }
 
     private fun showIndex(i: Int) {
@@ -85,6 +99,7 @@
         // picture.
         removeCallbacks(autoNext)
         index = i
+        pictureLoaded = false
         // The last picture's button reads start instead of next.
         btnNext.setText(if (i == pictures.size - 1) R.string.homecrop_start else R.string.homecrop_next)
         progressBar.visibility = VISIBLE
